The import test in the best-of-breed rules REST test stops short. It checks that an imported rule "exists", but never reads it back, never looks for it in the listing, and never deletes it. Because the wiring is shared by the whole class, the rule outlives the test. The refused name-only import is only checked for its 400, not for whether anything was stored. The predefined rule is only checked to still exist after the refused change, not to be unchanged. A duplicate create is only tried with an identical body.

The tests should cover these outcomes and leave the repository as they found it.

Today the class builds one context and one served endpoint in `serve` and shares them across both tests. Whatever one test stores in the rules repository is still there when the other test runs. The first test cleans up after itself: it deletes "Mine" and confirms a 404 and an exists of false. The import test does not. It posts a rule named "Imported", checks only that `Imported/exists` answers "true", and then moves on to the name-only import and the predefined rules. Nothing ever removes that rule. That is an ordering hazard, and it also means a whole path through the service goes untested: an imported rule that can be read, listed and deleted like any other user rule.

The next weak check in the import test is the refused name-only body. The test asserts 400 and stops there. A service could answer 400 and still have stored a half-built "Empty" rule. The status code alone does not rule that out. The same kind of gap sits around the predefined "Email Template". The test shows that a PUT and a DELETE both answer 500 and that the rule still exists. Existence does not prove the PUT left the body alone. A failed update could have partly written the new conditions before raising.

In the first test, the 409 check sends exactly the same RULE that was just created. If the server quietly overwrote on a duplicate create and then reported a conflict, the following GET would still show Phone, and the test would never notice. So I want a second duplicate create that carries a different body, and then a read that proves the stored rule still holds the first one.

I keep every existing assertion exactly as it is, including the identical-body 409. Every new check is added next to an old one. I considered making the existing duplicate POST carry the Email variant instead, but that would drop the check that an identical resubmission is refused, which is the plainest form of the conflict case.

For the duplicate, I post `RULE.replace("Phone", "Email")` to `Mine` and expect 409. The existing GET that follows already checks `"field":"Phone"` and `"readOnly":false`. I add a check that the GET answered 200. I also check that `"buildFromField":"Phone"` is present and that no quoted `"Email"` value appears. Checking for the quoted word rather than a bare Email keeps the check from tripping on the rule name or on any other text that merely contains those letters. I also ask `Mine/readOnly` directly and expect "false". That mirrors the `Email%20Template/readOnly` call the file already makes, so a user rule is checked through both the rule body and the dedicated endpoint.

For the import, after the existing exists check I read `Imported` back and expect a 200. The body should hold `"field":"Phone"`, because the imported JSON is RULE with a name spliced in front, and `"readOnly":false`. `Imported/readOnly` should answer "false", and the full listing should contain `"name":"Imported"`. Together these show that the rule name really came from the body, as the existing comment says. After the 400 for the name-only body, `Empty/exists` must answer "false".

For the predefined rule, I capture the GET body of `Email%20Template` before the refused PUT and DELETE, and compare it with a fresh GET afterwards. I compare whole bodies rather than searching for particular fields because I do not know the template's contents, and I should not guess them. Equality works without that knowledge. It only assumes that a read of an unchanged rule renders the same text twice. That is probably true, since the rule is stored, not computed per request. If the service ever started adding something per-call, such as a timestamp, this check would be the one to revisit.

At the end, I delete `Imported`, expect 200, and confirm `Imported/exists` answers "false". Beyond cleanup, this pins a real contrast with the lines just above. A predefined rule answers 500 on DELETE, while an imported user rule goes away with 200. It also makes the import test symmetrical with the first test, which already ends with a delete and a negative exists check. The class comment at the top describes the import test as only importing and checking predefined rules. It needs rewording to mention the read-back, the delete, the refused import and the cleanup.

Some concrete values. Under the present lines, a run leaves the repository holding "Imported" after the import test. If the first test ran afterwards, its listing would contain `"name":"Imported"` as well. The listing check uses contains, so that passes, but the state is no longer what either test set up. Under the new lines, the last two calls of the import test return "200" and then "false", so nothing is left behind. For the duplicate create, the body sent is RULE with every Phone turned into Email. The expected status is "409", and the GET afterwards must still show `"buildFromField":"Phone"`. A server that overwrote on conflict would now fail on the missing Phone or on the present `"Email"`.

No production code or helper changes. `call` stays as it is, and the new checks use it the same way the file already does: a null content type and null body for GET and DELETE, and plain status or body comparisons.

@@ -1,8 +1,9 @@
 /*
  * Starts the wiring and a served endpoint once for the class, then drives the best-of-breed rules
  * repository over HTTP, checking status codes and body text. One test creates, reads, updates,
- * lists and deletes a user rule; the other imports a JSON rule and checks that predefined rules
- * cannot be changed or deleted.
+ * lists and deletes a user rule; the other imports a JSON rule, reads, lists and deletes it again,
+ * and checks that a refused import stores nothing and that predefined rules cannot be changed or
+ * deleted. Each test deletes the rules it creates, so the shared wiring ends as it started.
  */
 package com.g1.component.datasight.BestOfBreed.rulesRepository.ws;
 
@@ -58,8 +59,13 @@
         assertEquals("200", call("POST", rules + "Mine", "text/plain", RULE)[0]);
         // A second create under the same name answers 409.
         assertEquals("409", call("POST", rules + "Mine", "text/plain", RULE)[0]);
+        // So does one with a different body, and the stored rule keeps the first body.
+        assertEquals("409", call("POST", rules + "Mine", "text/plain", RULE.replace("Phone", "Email"))[0]);
         String[] got = call("GET", rules + "Mine", null, null);
+        assertEquals("200", got[0]);
         assertTrue(got[1].contains("\"field\":\"Phone\"") && got[1].contains("\"readOnly\":false"));
+        assertTrue(got[1].contains("\"buildFromField\":\"Phone\"") && !got[1].contains("\"Email\""));
+        assertEquals("false", call("GET", rules + "Mine/readOnly", null, null)[1]);
         assertEquals("200", call("PUT", rules + "Mine", "text/plain", RULE.replace("Phone", "Email"))[0]);
         assertTrue(call("GET", rules + "Mine", null, null)[1].contains("\"buildFromField\":\"Email\""));
         String list = call("GET", rules, null, null)[1];
@@ -78,13 +84,26 @@
         // rule name comes from the body, not the path.
         assertEquals("200", call("POST", rules + "false", "application/json", "{\"name\":\"Imported\"," + RULE.substring(1))[0]);
         assertEquals("true", call("GET", rules + "Imported/exists", null, null)[1]);
-        // A body holding only a name is refused with 400.
+        // The imported rule reads back as an ordinary user rule and shows in the listing.
+        String[] imported = call("GET", rules + "Imported", null, null);
+        assertEquals("200", imported[0]);
+        assertTrue(imported[1].contains("\"field\":\"Phone\"") && imported[1].contains("\"readOnly\":false"));
+        assertEquals("false", call("GET", rules + "Imported/readOnly", null, null)[1]);
+        assertTrue(call("GET", rules, null, null)[1].contains("\"name\":\"Imported\""));
+        // A body holding only a name is refused with 400, and nothing is stored under that name.
         assertEquals("400", call("POST", rules + "true", "application/json", "{\"name\":\"Empty\"}")[0]);
+        assertEquals("false", call("GET", rules + "Empty/exists", null, null)[1]);
         assertEquals("true", call("GET", rules + "Email%20Template/readOnly", null, null)[1]);
         // Changing or deleting a predefined rule answers 500, and the rule still exists
-        // afterwards.
+        // afterwards with the body it had before.
+        String predefined = call("GET", rules + "Email%20Template", null, null)[1];
         assertEquals("500", call("PUT", rules + "Email%20Template", "text/plain", RULE)[0]);
         assertEquals("500", call("DELETE", rules + "Email%20Template", null, null)[0]);
         assertEquals("true", call("GET", rules + "Email%20Template/exists", null, null)[1]);
+        assertEquals(predefined, call("GET", rules + "Email%20Template", null, null)[1]);
+        // The imported rule, unlike the predefined ones, can be deleted, which leaves the shared
+        // repository as the class found it.
+        assertEquals("200", call("DELETE", rules + "Imported", null, null)[0]);
+        assertEquals("false", call("GET", rules + "Imported/exists", null, null)[1]);
     }
 }
